In the blend mode picker, the only way to turn a blend off is to tap the "none" tile at the start of the row. On phones the tiles sit in a single horizontal row, and the view is scrolled to the current blend, so the none tile is often off-screen. Tapping the tile that is already selected does nothing useful today; it just reapplies the same blend. A second tap on the selected tile should clear the blend and return the selection to none. It should behave exactly as if the none tile had been picked.

Today the click listener maps the tapped position to a blend parameter and writes it onto the media object. Position 0, or any position past the list, gives null, which clears the blend. The listener never looks at which tile was checked before the tap. A second tap on the checked Overlay tile (position 3) resolves to index 2 again, sets the same Overlay parameters, and refreshes the object for no visible effect. To clear the blend, the user must scroll the row back to position 0.

To recognise a repeat tap, the fragment needs to know which tile is checked. The adapter holds that state, but all this file ever does with it is call setChecked and setCovers. So I keep a mirror in an int field, checkedPosition, starting at 0 for the none tile. That field is only useful if every place that moves the check also updates it. There are four such places: the click listener, the initial sync in init, the re-sync in onHiddenChanged, and setMediaObject.

In the listener, a tap is a toggle-off when the position is greater than 0 and equals checkedPosition. In that case blendParameters stays null, the adapter is moved to tile 0 with setChecked(0), and checkedPosition becomes 0. Otherwise the lookup runs as before and checkedPosition becomes the tapped position. Position 0 is excluded from the toggle on purpose. Tapping none while none is checked should simply stay on none, and it already yields null.

In init, getData hands the covers to the adapter with setCovers(coverInfos, 0), so the none tile is checked. I reset checkedPosition to 0 right after that call and set it to i + 1 where the loop checks a matching tile. setMediaObject gets the same two assignments next to its setChecked(0) and setChecked(i + 1) calls. onHiddenChanged increments i before calling setChecked(i), so there the field takes i after the increment, and 0 in the else branch. When onHiddenChanged finds no match it leaves the adapter alone. The field also stays untouched in that case, so the two remain in step.

I considered asking the adapter for its checked position instead of keeping a field. But nothing in this file reads state back from ImageTextAdapter, and relying on a getter I have not confirmed would be guesswork. The mirror field only depends on calls the fragment already makes.

One thing still has to be checked in the adapter. It probably marks the tapped tile as checked before it invokes the item listener, so my setChecked(0) in the toggle case has the last word. If the adapter updated its check after notifying, the tile would stay highlighted even though the blend is gone. It may also ignore clicks on the tile that is already checked, in which case the listener never sees the second tap. I will confirm both before relying on this.

Two examples. With Overlay applied and checkedPosition 3, a tap on position 3 currently sets Overlay again. Afterwards it sets null on the media object, refreshes it, checks tile 0 and leaves checkedPosition at 0. A following tap on position 3 sees checkedPosition 0, so it is not a toggle, and it applies Overlay and records 3. With nothing applied, a tap on position 0 gives null before and after, and checkedPosition stays 0. The seek bar and its alpha handling are not affected.

A test should pin down that two taps on the same non-zero tile leave the media object with null blend parameters and tile 0 checked. It should also cover the case where the object is switched with setMediaObject to one whose blend matches tile 5: a tap on 5 must then clear the blend, and a tap on any other tile must apply that tile's blend. The class comment and the listener comment both describe what a tap does, so I update them to mention the second-tap behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a blend mode for one MediaObject from a row of preview tiles, and set its
  * alpha with a seek bar. getData fills two parallel lists. coverInfos has a leading "none" tile,
  * so tile n maps to blendParametersList entry n - 1, and tile 0 clears the blend. A tile click
- * writes the chosen parameters onto mediaObject and refreshes it. init, setMediaObject and
+ * writes the chosen parameters onto mediaObject and refreshes it; tapping the tile that is
+ * already checked clears the blend instead, as tile 0 does. init, setMediaObject and
  * onHiddenChanged go the other way: they look up the object's current parameters in the list to
  * check and scroll to the matching tile. mediaObject must be set before onCreateView runs, because
  * init and the seek bar use it without a null check.
@@ -60,6 +61,11 @@
      * the layout manager.
      */
     private boolean isPad = false;
+    /**
+     * Tile currently checked, kept in step with every setChecked call so a second tap on the same
+     * tile can be recognised. 0 is the none tile.
+     */
+    private int checkedPosition = 0;
 
     public static MixedModeFragment newInstance() {
         return new MixedModeFragment();
@@ -113,11 +119,20 @@
         imageTextAdapter = new ImageTextAdapter(Glide.with(this));
         recyclerView.setAdapter(imageTextAdapter);
         // Position 0, or any position past the list, leaves blendParameters null, which clears the
-        // blend on the object. For example, position 3 picks index 2, Overlay.
+        // blend on the object. For example, position 3 picks index 2, Overlay. A second tap on the
+        // tile that is already checked also leaves it null and moves the check back to tile 0, so
+        // the user need not scroll back to the none tile to turn the blend off.
         imageTextAdapter.setOnItemClickListener((position, item) -> {
             BlendParameters blendParameters = null;
-            if (position > 0 && position <= blendParametersList.size()) {
+            boolean toggleOff = position > 0 && position == checkedPosition;
+            if (!toggleOff && position > 0 && position <= blendParametersList.size()) {
                 blendParameters = blendParametersList.get(position - 1);
+            }
+            if (toggleOff) {
+                imageTextAdapter.setChecked(0);
+                checkedPosition = 0;
+            } else {
+                checkedPosition = position;
             }
             if (mediaObject != null) {
                 mediaObject.setBlendParameters(blendParameters);
@@ -126,6 +141,7 @@
         });
         // Must run after the adapter exists, because it hands the covers to it.
         getData();
+        checkedPosition = 0;
 
         // The tile index is i + 1 because of the none tile. If nothing matches, the selection made
         // by setCovers stays.
@@ -133,6 +149,7 @@
             for (int i = 0; i < blendParametersList.size(); i++) {
                 if (blendParametersList.get(i).equals(mediaObject.getBlendParameters())) {
                     imageTextAdapter.setChecked(i + 1);
+                    checkedPosition = i + 1;
                     recyclerView.scrollToPosition(i + 1);
                     break;
                 }
@@ -217,10 +234,12 @@
                         i++;
                         imageTextAdapter.setChecked(i);
                         recyclerView.scrollToPosition(i);
+                        checkedPosition = i;
                     }
                 }
             } else {
                 imageTextAdapter.setChecked(0);
+                checkedPosition = 0;
             }
         }
     }
@@ -234,9 +253,11 @@
         this.mediaObject = mediaObject;
         if (imageTextAdapter != null) {
             imageTextAdapter.setChecked(0);
+            checkedPosition = 0;
             for (int i = 0; i < blendParametersList.size(); i++) {
                 if (blendParametersList.get(i).equals(this.mediaObject.getBlendParameters())) {
                     imageTextAdapter.setChecked(i + 1);
+                    checkedPosition = i + 1;
                     recyclerView.scrollToPosition(i + 1);
                     break;
                 }
